The aspect-ratio sizing breaks when the view is measured with an UNSPECIFIED spec, as happens inside scrolling containers. The offered size there is usually 0, so the image collapses to nothing or gets a negative size. It should fall back to the drawable's natural size in that direction.

At the top of onMeasure, finalWidth and finalHeight are set to the spec sizes minus padding, whatever the spec mode is. For an UNSPECIFIED spec that size is usually 0, and it only means "no limit". The code still treats it as a real limit. In width-driven mode the driving width then becomes minus the horizontal padding, and the forced EXACTLY height is derived from it. Take an UNSPECIFIED width of 0, hPadding 20, vPadding 0 and a 200x100 drawable. Today finalWidth is -20 and h is -10, so the height spec is built as EXACTLY with a size of -9. In fit-inside-both mode, an UNSPECIFIED height of 0 against an EXACTLY width of 300 gives scaleHeight 0, so the view comes out 0x0.

The fix is to replace an UNSPECIFIED dimension with the drawable's intrinsic size before the ancestor cap runs. I do this only when the drawable exists and reports a positive intrinsic size in that direction. If it reports -1, the old value stays, and the later branches hand those drawables to ImageView anyway. Doing it before the cap means the ancestor limit now also applies to that natural size, which it could not do with a non-positive value. I considered treating an UNSPECIFIED side as unbounded in fit mode instead. That breaks down when both sides are UNSPECIFIED, because the scale becomes infinite. Using the natural size gives one simple rule: an unconstrained axis starts from the image's natural size. With the new lines, the first example gives finalWidth 200 and h 100. The width spec is 220 UNSPECIFIED and the height spec is 100 EXACTLY. The second example gives scales 1.5 and 1, so the view measures 200x100.

This needs the drawable earlier, so getDrawable moves up to the sizing step and the later lookup goes away. The existing d != null test still guards the mode branches. EXACTLY and AT_MOST specs work exactly as before.

A test should measure width-driven and fit modes with an UNSPECIFIED spec of size 0 and check the 220x100 and 200x100 results above. It should also check that a drawable without an intrinsic size still goes to ImageView unchanged.

@@ -60,6 +60,21 @@
         // passed on cover the whole view.
         double finalWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
         double finalHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+        // An UNSPECIFIED spec carries no usable size (often 0), so the drawable's intrinsic size
+        // stands in for that dimension and the image is not scaled up along it. The ancestor cap
+        // below still applies to that natural size.
+        Drawable d = getDrawable();
+        if (d != null)
+        {
+            if ((widthMode == MeasureSpec.UNSPECIFIED) && (d.getIntrinsicWidth() > 0))
+            {
+                finalWidth = d.getIntrinsicWidth();
+            }
+            if ((heightMode == MeasureSpec.UNSPECIFIED) && (d.getIntrinsicHeight() > 0))
+            {
+                finalHeight = d.getIntrinsicHeight();
+            }
+        }
         if ((parentViewId != -1) && ((widthRatio != 1.0) || (heightRatio != 1.0)))
         {
             // Limit the size to a fraction of the ancestor view with the configured id
@@ -107,7 +122,6 @@
                 break;
             } while (true);
         }
-        Drawable d = getDrawable();
         if (d != null)
         {
             if (useWidthRatio && useHeightRatio)
